When the saved device group narrows to no group allowed for the report's managed domains, the report contradicts itself. The grid pages already return no rows in that case, but the grid total still counts the devices of the saved group. The chart also still asks the trouble repository for top troubles, even when there are no group ids to pass. The total, the grid pages and the chart should all agree. When no group is allowed, the report should show a zero total, no rows and an empty chart, instead of announcing rows it never delivers or charting troubles outside the allowed groups.

The provider answers three kinds of data requests for the same saved settings: the grid total through getReportContentEntryDataTotal, grid pages through the four-argument getReportContentEntryData, and chart bars through getChartData. Each one parses the custom parameter string again, so each decides on its own whether there is anything to report.

Only the grid page path checks what deviceGroupManagementService returns when it narrows the saved group. It takes the result of filterDeviceGroupIdsByManagedDomainIds and returns an empty list when that result is null. The total path checks only that getDeviceGroupId() is not null. It then builds the listing query with createCriteries, whose group restriction is the saved group itself. The chart path passes the filter result directly into repository.getTopTroubles and never checks it.

This lets the total and the pages disagree. Take a saved group 7 with managed domains [3], where the filter returns null because group 7 is not reachable from domain 3. Suppose the listing holds 12 devices in group 7. Today getReportContentEntryDataTotal reports 12, or the clipped window value if a start and limit are saved. Every call for a page then returns an empty list. The framework is told to expect rows it will never get. The comment in the total method claims the total "agrees with the pages returned", and in this case that is false.

The chart path is worse. With the same settings it calls getTopTroubles with a null group collection. The repository probably either fails on that or drops the group restriction. If it drops the restriction, the chart shows the top troubles of devices outside any allowed group. Neither outcome fits a report whose rows are empty.

An empty collection from the filter is a related case. It means the saved group narrows to no allowed group at all. Today the page path accepts it, lists the devices of the saved group, and runs a trouble query per row with an empty group list. Those queries can only produce blank trouble columns, or an error if the repository does not accept an empty list. The rows themselves belong to a group the domains do not allow. I treat an empty result the same as null: nothing may be shown.

My fix is one private helper that holds this decision. It returns the allowed group ids for a DeviceHistoryParameters, or null when no group is saved, when the filter returns null, or when the filter returns an empty collection. TroubleHistoryParameters is already passed wherever DeviceHistoryParameters is expected, so the grid page path and the chart can both hand their params to the helper. The total path already works with DeviceHistoryParameters.

With the helper in place, each path checks the same condition. The total returns 0L when the helper returns null. That replaces the bare group-id check in the total path. The rest of that method stays as it is: the sort rewrite, the listing service lookup, the criteria and the clipping to the saved window.

The grid page path gets its groupIds from the helper instead of repeating the filter call inline. It still returns the empty result list when there are no groups. The collection it receives is still the one reused in every row's getTopTroubles call, so the comment about filtering once per page still holds.

The chart returns its empty data list when the helper returns null. Otherwise it passes the helper's collection to getTopTroubles. The other arguments to that query stay the same, and so does the loop that turns entries into ChartEntry bars.

I considered a different fix: make the total ask the listing with an `in` restriction on the filtered group ids rather than `eq` on the saved group. That would change which devices the grid lists, because the page query also uses createCriteries with the saved group. It would be a change in report content, not a consistency fix, and it is not what the task asks for. Keeping createCriteries as it is means a permitted group lists the same devices as before.

Another option is to repeat the null check at each of the three call sites. That would work, but the three paths would still each describe "nothing to report" in their own way, and that duplication is how the total and the chart drifted from the page path in the first place. One helper keeps them from diverging again. It also gives a single place to document what null means.

Some comments have to change with the code. The field comment on deviceGroupManagementService says only that it narrows the group before trouble counts are read. It should now say that the same narrowing decides whether the total, the pages and the chart show anything. The getChartData Javadoc says a missing group gives an empty chart, and it should also mention a group that narrows to nothing. The comment in the total about agreeing with the returned pages becomes true again, so it stays.

For permitted cases, the new behaviour matches the old. With saved group 7 narrowing to [7, 8], a saved start of 10, a limit of 50 and a listing total of 35, the total is still max(0, min(35 - 10, 50)) = 25. The pages query the same window as before. The chart queries with [7, 8] as before.

In the denied case, the total becomes 0 instead of 12 or the clipped 2. The pages stay empty. The chart returns no bars and never calls the repository. One side effect is that the total path now makes one extra call to the group management service. That is what it costs to count the same way the pages do.

A test should pin down three cases. First, a filter stub returning null: the total is 0, a grid page is empty, and the chart model holds no entries with getTopTroubles never invoked. Second, a stub returning an empty list: the same three results hold. Third, a stub returning a non-empty list: the total still equals the clipped listing total, and the chart query receives exactly that list. Each of these should be checked with and without a saved start and limit, since the clipping branch sits after the new check.

@@ -133,7 +133,8 @@
 
     /**
      * Narrows the saved group to the groups allowed for the saved managed domains before trouble
-     * counts are read.
+     * counts are read. The same narrowing decides whether the grid total, the grid pages and the
+     * chart show anything at all.
      */
     private final IDeviceGroupManagementService deviceGroupManagementService;
 
@@ -240,7 +241,9 @@
         }
         DeviceHistoryParameters params = new DeviceHistoryParameters(((StringWithId) parameters.get(CustomReportParameter.getInstance()))
                 .getStringValue());
-        if (params.getDeviceGroupId() == null) {
+        // Counts nothing whenever the grid pages would return nothing: no saved group, or a group
+        // that narrows to no group allowed for the saved managed domains.
+        if (getAllowedGroupIds(params) == null) {
             return 0L;
         }
         // Sorting by the first trouble column is rewritten to the opened count, because
@@ -279,14 +282,10 @@
         // it is passed where the helpers expect DeviceHistoryParameters.
         TroubleHistoryParameters params = new TroubleHistoryParameters(((StringWithId) parameters.get(CustomReportParameter.getInstance()))
                 .getStringValue());
-        Long deviceGroupId = params.getDeviceGroupId();
-        if (deviceGroupId == null) {
-            return result;
-        }
         // Group ids are filtered by managed domain once per page and reused in every row's trouble
-        // query.
-        final Collection<Long> groupIds = deviceGroupManagementService.filterDeviceGroupIdsByManagedDomainIds(
-                params.getManagedDomainIds(), deviceGroupId);
+        // query. The total and the chart apply the same check, so all three report nothing
+        // together.
+        final Collection<Long> groupIds = getAllowedGroupIds(params);
         if (groupIds == null) {
             return result;
         }
@@ -426,20 +425,39 @@
     }
 
     /**
+     * Resolves the groups the report may show: the saved group narrowed to the groups allowed for
+     * the saved managed domains. Returns null when no group is saved, or when the narrowing yields
+     * null or no group at all, so the grid total, the grid pages and the chart all report nothing
+     * in the same cases.
+     */
+    private Collection<Long> getAllowedGroupIds(final DeviceHistoryParameters params) {
+        Long deviceGroupId = params.getDeviceGroupId();
+        if (deviceGroupId == null) {
+            return null;
+        }
+        Collection<Long> groupIds = deviceGroupManagementService.filterDeviceGroupIdsByManagedDomainIds(
+                params.getManagedDomainIds(), deviceGroupId);
+        if (groupIds == null || groupIds.isEmpty()) {
+            return null;
+        }
+        return groupIds;
+    }
+
+    /**
      * Builds one bar per trouble from the top five across the saved devices, groups, severities,
      * period and domains. Each bar is labelled with the trouble description and sized by its
-     * count. Unlike the grid, one query covers all saved device ids, and a missing group gives an
-     * empty chart.
+     * count. Unlike the grid, one query covers all saved device ids, and a missing group, or one
+     * that narrows to no allowed group, gives an empty chart without querying the repository.
      */
     private List<ChartEntry> getChartData(final ReportParameterValues parameters) {
         List<ChartEntry> data = new ArrayList<>();
         TroubleHistoryParameters params = new TroubleHistoryParameters(((StringWithId) parameters.get(CustomReportParameter.getInstance())).getStringValue());
-        Long deviceGroupId = params.getDeviceGroupId();
-        if (deviceGroupId == null) {
+        Collection<Long> groupIds = getAllowedGroupIds(params);
+        if (groupIds == null) {
             return data;
         }
         List<Map<String, Object>> entries = repository.getTopTroubles(
-                deviceGroupManagementService.filterDeviceGroupIdsByManagedDomainIds(params.getManagedDomainIds(), deviceGroupId),
+                groupIds,
                 params.getDeviceIds(), params.getSeverityLevels(), params.getFrom(),
                 params.getTo(), 0, MAX_COUNT, params.getManagedDomainIds());
         for (Map<String, Object> entry : entries) {
